A search through the list stops at the last row going down and at the first row going up. If the current row lies past the only match, the search reports nothing found even though the text is in the list, and the user has to reset the position and search again. Let a caller ask for searches that carry on from the opposite end until every row has been tried, the current row last. It must be off by default, with results unchanged then. The caller should also be able to tell whether the latest hit came from carrying on past the end, until the position is moved or reset.

The search in this class is strictly one-directional from a remembered row. Going down, the loop runs over all rows but only tests those where `i>currentRow`. Going up, it only tests those where `i<startIndex`. When neither finds anything, the method falls through to `return 1`. Nothing ever looks at the other side of the current row, and the comment in the downward branch says outright that there is no wrap-around.

That is a reasonable default, but it gives a misleading answer in the most ordinary situation. The position is copied from the list's selected index by `move`, so a user who has clicked somewhere in the middle and then searches gets an answer about part of the list only. The return value 1 means not found, and a caller cannot distinguish "not in the list" from "not in this direction from here".

A concrete downward case: a list with five rows where rows 0 and 2 match the target, and the current row is 2. Under the present lines the condition `i>currentRow` admits rows 3 and 4, neither matches, and the result is 1. With wrapping switched on, the first pass covers 3 to 4, the second covers 0 to 2, row 0 matches, becomes the current row, and the result is 0.

The upward case is the mirror image. Take five rows, only row 3 matching, and a current row of 1. Today `startIndex` is 1, only row 0 is tested, and the result is 1. With wrapping, the second pass runs from row 4 down to row 1, hits row 3 and returns 0. With wrapping off, both examples still give 1, which is what I want for existing callers.

One way a caller could get this today is to call `reset` after a failure and search again. It works, because -1 makes the whole list eligible, but it tests rows a second time and it loses the position when the text is nowhere in the list. After such a failed retry the next search starts from the end rather than from where the user was. Doing it inside the finder lets a complete miss leave the current row untouched.

The natural home for the switch might seem to be `WordFindOption`, since direction is read from there. I prefer to keep it on the finder. The option class belongs to another package and is probably shared with other finders, so a flag there would promise something those finders may not do. Also, the diff viewer's map panel builds its finders with a null option, and a switch on the finder can be set regardless of when the option arrives.

The switch defaults to false and the constructor keeps its signature, so the map panel's constructions compile and behave as they do now. I do not want wrapping on by default, because a caller that repeats the search until it gets 1 would then loop forever as soon as one row matches. That consequence belongs in the setter's documentation.

The second pass should cover exactly the rows that the first left out, with the current row tested last. Including the current row matters when it is the only match: the user asks for the next hit, and the honest answer is that the next one is the same row again. Excluding it would bring back a false "not found". When there is no current position, the first pass already covers everything, and the second range is empty: 0 to -1 going down, and the last row to the size going up.

To express two ranges per direction without writing four loops, I turn each loop into a small private method that takes its first and last row and answers whether it hit. The selecting step, which is the same in both directions, moves into one more private method. It keeps the present sequence: select by value with scrolling, then store the row. The rows tested in the first pass and their order are the same as before.

The remembered row can be stale, since the model may shrink after it was stored. If the current row is 7 and the list now has five rows, the downward first pass starts at 8 and is empty, and the wrapped pass would nominally run to 7. I clamp the ranges to the rows that exist, so it covers 0 to 4. Going up, the first pass from 6 is clamped to 4 and covers everything, leaving the wrapped pass empty.

A caller that enables wrapping will usually want to tell the user that the search went past the end, and comparing row numbers is awkward because the row accessors are protected. So the finder remembers whether the latest hit came from the second pass. Each search clears this at the start, including the overload that gets something other than a string, so a miss never carries over an old answer. `move` and `reset` clear it too, because they establish a new starting point.

The order of assignments needs some care. Selecting a value fires selection listeners, and one of those could plausibly call `move`, which clears the indication. I therefore set it after the selection is complete, just as the present code stores the row after selecting.

One existing trait stays as it is: the selection is made by value, so if equal items occur several times, the highlighted row may be the first of them while the stored row is the one that matched. Wrapping makes that neither better nor worse, and changing it would alter results for callers who never asked for wrapping. Likewise, when a wrapped search lands on the item already selected, Swing, as far as I know, leaves the scroll position alone; I accept that for a row the user has just been on.

Tests should pin the default first: with rows 0 and 2 matching and row 2 current, a downward search returns 1 and row 2 remains selected. Then, with the switch on, the same search selects row 0, returns 0 and reports wrapping, and another search selects row 2 without reporting it. The upward example, a sole match on the current row, a target found nowhere, an empty list and a position beyond a shrunken model complete the set, along with a check that `move` and `reset` clear the indication.

@@ -5,6 +5,9 @@
  * successful findNext stores the matched row. An item's searchable text is the text its cell
  * renderer shows when the renderer returns a JLabel; otherwise it is the item's toString, with
  * arrays joined.
+ *
+ * A search ends at the last row (downward) or the first row (upward) unless wrap-around is switched
+ * on. With wrap-around it goes on from the opposite end and tests the current row last.
  */
 package com.belnonex.xml.xbrl.taxeditor2.find;
 
@@ -30,6 +33,14 @@
 	 * row.
 	 */
 	private int currentListItemRow;
+	/**
+	 * Whether a search that runs out of rows goes on from the opposite end of the list.
+	 */
+	private boolean wrapAround = false;
+	/**
+	 * Whether the latest search found its row only after going on from the opposite end.
+	 */
+	private boolean lastSearchWrapped = false;
     private RegexpMatcher matcher = new RegexpMatcher();
 
 	public ListItemFinder(JList list, WordFindOption option) {
@@ -51,6 +62,37 @@
 	protected void setCurrentListItem(int row) {
 		currentListItemRow = row;
 	}
+
+	/**
+	 * 端まで検索した後、反対側の端から検索を続けるかどうかを返します。
+	 * 
+	 * @return 検索を続ける場合true、端で終了する場合はfalse
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	/**
+	 * 端まで検索した後、反対側の端から検索を続けるかどうかを設定します。
+	 * 初期値はfalseです。
+	 * trueの場合、現在の行も最後に検索対象となるため、一致する行が一つでもあれば
+	 * findNextは常に 0 を返します。1 が返るまで繰り返す呼び出し方はできません。
+	 * 
+	 * @param wrapAround 検索を続ける場合true
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * 直前の検索で、反対側の端から続けた結果として要素が見つかったかどうかを返します。
+	 * 見つからなかった場合、およびmoveまたはresetの後はfalseです。
+	 * 
+	 * @return 反対側の端から続けて見つかった場合true
+	 */
+	public boolean isLastSearchWrapped() {
+		return lastSearchWrapped;
+	}
+
 	protected RegexpMatcher getMatcher() {
 		return matcher;
 	}
@@ -65,10 +107,19 @@
 		if (target instanceof String) {
 			    return findNext((String)target);
 		} else {
+			lastSearchWrapped = false;
 			return 1;
 		}
 	}
+	/**
+	 * 次の要素を検索します。
+	 * 見つからない場合、現在の位置は変わりません。
+	 * 
+	 * @param target 検索する文字列
+	 * @return 見つかった場合 0、見つからない場合 1
+	 */
 	public short findNext(String target) {
+		lastSearchWrapped = false;
 		JList list = getList();
 		if (list==null) {
 			return 1;
@@ -79,28 +130,32 @@
 		// 方向 2 は上方向への検索
 		if (wordFindOption.getDirection()!=2) {
 			int size = list.getModel().getSize();
-            // Every row is visited, but only rows after currentRow are tested. For example,
-            // currentRow 2 in a 5-row list tests rows 3 and 4, and currentRow -1 tests all rows.
-            // There is no wrap-around.
-            for (int i = 0; i < size; i++) {
-                if (i>currentRow && acceptItemAt(i, target, wordFindOption)) {
-                    // Selects the item by value and scrolls it into view.
-                    list.setSelectedValue(list.getModel().getElementAt(i), true);
-                    setCurrentListItem(i);
-                    return 0;
-                }
+            // Only rows after currentRow are tested first. For example, currentRow 2 in a 5-row
+            // list tests rows 3 and 4, and currentRow -1 tests all rows.
+            if (findDownward(currentRow+1, size-1, target, wordFindOption)) {
+                return 0;
+            }
+            // Wrap-around takes the rows left out above and ends with currentRow itself, so
+            // currentRow 2 tests rows 0, 1 and 2. With currentRow -1 no row is left.
+            if (isWrapAround() && findDownward(0, currentRow, target, wordFindOption)) {
+                // Set after the selection, since a selection listener may call move.
+                lastSearchWrapped = true;
+                return 0;
             }
 		} else {
 			int startIndex = currentRow;
 			// A negative row becomes the size, so every row down to 0 passes i < startIndex.
 			// Example: size 5 and currentRow 2 test row 1, then row 0.
 			if (startIndex<0) startIndex = list.getModel().getSize(); 
-            for (int i = list.getModel().getSize()-1; i >= 0; i--) {
-                if (i<startIndex && acceptItemAt(i, target, wordFindOption)) {
-                    list.setSelectedValue(list.getModel().getElementAt(i), true);
-                    setCurrentListItem(i);
-                    return 0;
-                }
+            if (findUpward(startIndex-1, 0, target, wordFindOption)) {
+                return 0;
+            }
+            // Wrap-around in a 5-row list with startIndex 2 tests rows 4, 3 and 2. When startIndex
+            // is the size, no row is left.
+            if (isWrapAround()
+                    && findUpward(list.getModel().getSize()-1, startIndex, target, wordFindOption)) {
+                lastSearchWrapped = true;
+                return 0;
             }
 		}
 		return 1;
@@ -110,6 +165,7 @@
 	 * 現在選択されている要素の位置に移動します。
 	 */
 	public void move() {
+		lastSearchWrapped = false;
 		JList list = getList();
 		if (list!=null) {
 			setCurrentListItem(list.getSelectedIndex());
@@ -122,7 +178,60 @@
 	 * 現在選択されている要素をリセットします。
 	 */
 	public void reset() {
+		lastSearchWrapped = false;
 		setCurrentListItem(-1);
+	}
+
+	/**
+	 * 指定した範囲の行を下方向に検索し、最初に一致した行を選択します。
+	 * @param firstRow 最初に調べる行
+	 * @param lastRow 最後に調べる行
+	 * @param target 検索する対象文字
+	 * @param wordFindOption FindOption
+	 * @return 見つかった場合true、見つからない場合はfalse
+	 */
+	private boolean findDownward(int firstRow, int lastRow, String target, WordFindOption wordFindOption) {
+		// The current row may be stale, so the range is cut to the rows that exist.
+		int first = Math.max(firstRow, 0);
+		int last = Math.min(lastRow, getList().getModel().getSize()-1);
+		for (int i = first; i <= last; i++) {
+			if (acceptItemAt(i, target, wordFindOption)) {
+				selectItemAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定した範囲の行を上方向に検索し、最初に一致した行を選択します。
+	 * @param firstRow 最初に調べる行 (範囲の下端)
+	 * @param lastRow 最後に調べる行 (範囲の上端)
+	 * @param target 検索する対象文字
+	 * @param wordFindOption FindOption
+	 * @return 見つかった場合true、見つからない場合はfalse
+	 */
+	private boolean findUpward(int firstRow, int lastRow, String target, WordFindOption wordFindOption) {
+		int first = Math.min(firstRow, getList().getModel().getSize()-1);
+		int last = Math.max(lastRow, 0);
+		for (int i = first; i >= last; i--) {
+			if (acceptItemAt(i, target, wordFindOption)) {
+				selectItemAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定した行の要素を選択し、現在の位置として記憶します。
+	 * @param index 行
+	 */
+	private void selectItemAt(int index) {
+		JList list = getList();
+		// Selects the item by value and scrolls it into view.
+		list.setSelectedValue(list.getModel().getElementAt(index), true);
+		setCurrentListItem(index);
 	}
 
 	/**
